When the vehicle's saved plate arrives from the server, the screen shows the province text, but the province grid does not redraw. Its highlight stays stale until the user taps another province. The grid should show the loaded province as selected as soon as the plate is restored.

In initData the plate fetch starts before the grid's adapter exists. The adapter is only created and attached to mProvinceRv after getCarInfo returns. The onSuccess callback restores the plate by flipping the selected flag on provinceBeanList.get(lastSelectedPos), but nothing tells the adapter the data changed. If the response comes back after the grid has bound its items, which is the normal asynchronous case, the highlighted cell stays the old one. It only updates when onItemClick happens to call notifyDataSetChanged. For a plate "XA12345" the text view shows "X" and the list entry for "X" is marked, but the grid cell for "X" is still drawn unselected.

The obvious remedy is to call adapter.notifyDataSetChanged() right after the flag is set. In the current order that call is not safe. If CLCarManager ever delivers the result synchronously, the field is still null on the first run, and on a retry it still points at the previous adapter and the previous list. So I create the adapter from the fresh provinceBeanList before the fetch starts, and leave the listener setup, layout manager and setAdapter where they are. Moving the whole adapter block up would also work, but it shifts much more code for no gain, because the click listener is only used on taps.

Edge cases: with a blank vin or a null or empty plate, onSuccess never reaches the notify, so behaviour there stays as it is. For a province missing from the array, lastSelectedPos falls back to 0 and that entry is marked, and the new notify redraws it the same way. Calling notify on an adapter that is not yet attached is harmless. When setAdapter runs afterwards, the grid binds the already-marked list. The adapter field's comment about being created on every initData run stays true.

A test should return a plate asynchronously after the grid is shown and check that the matching cell is drawn selected without any tap. It should also deliver the result synchronously and check that nothing throws and that the cell is still selected once the adapter is attached.

@@ -97,6 +97,11 @@
             CLProvinceInfo provinceBean = new CLProvinceInfo();
             provinceBean.setProvince(provinces[i]);
             provinceBeanList.add(provinceBean);
+        }
+        // Created before the fetch so the success callback can refresh it, whether the result
+        // arrives at once or later.
+        adapter = new ProvinceAdapter(this, provinceBeanList);
+        {
         }
         vin = getIntent().getStringExtra("vin");
         // With a blank vin the loading view is cleared at once and no item is pre-selected.
@@ -132,6 +137,8 @@
                             mProvinceTv.setText(province);
                         }
                         provinceBeanList.get(lastSelectedPos).setSelected(true);
+                        // Redraws the grid so the restored province shows as selected.
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -146,7 +153,6 @@
             mLoadingCv.setState(CLoadingView.LoadState.CLEAR);
             mLoadingCv.setVisibility(View.GONE);
         }
-        adapter = new ProvinceAdapter(this, provinceBeanList);
         adapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
